When a record format looks up an element's data in a keyed collection, an element named "*" and an element with no name mean the same thing, yet each has its own copy of the rule. Settle both in one place, with results and errors unchanged, so they cannot drift apart.

In the keyed collection lookup, an element with an empty data name has its own branch, which compares the record name with the collection's name, including the dotted suffix form. An element named "*" misses that branch and lands in the one meant for deeper paths. There the record name becomes path, is blanked when the suffix test matches, and a nested isYstar check picks either the collection itself or tryGetElementAt(path). That is the whole-record rule written a second time, inside code whose real job is joining two names.

I want the branch condition to accept isYempty or isYstar, so both spellings share one rule. The last branch then only builds the joined path and looks it up. Pulling the name comparison into a helper would also cut repetition, but it would leave two places deciding what a whole record means. I keep this to the keyed collection lookup; whether the Context lookup deserves the same treatment is a separate question to check.

Take a collection named "acct", a record name "root.acct" and an element "*". Today path becomes "" and the result is the collection. Afterwards the element enters the shared branch, where the suffix matches, and the result is the same collection. With a collection "root", a record "acct" and an element "*", today's lookup is tryGetElementAt("acct"), and the shared branch should make that same call. An element "bal" under record "acct" in "root" still asks for "acct.bal".

The point to confirm is a failed lookup: the shared branch has to raise the same DSEInvalidRequestException, with the element's own name, that a "*" element gets now. It probably does, since it already has to handle a missing record for unnamed elements. A test should pin the matching name, the dotted suffix, a nested record and a missing record, each for an empty name and for "*", plus one ordinary named element.

@@ -359,7 +359,8 @@
                         ". Format: " + getName() +
                         ", Process: obtainDataElement");
             }
-        } else if (isYempty) {
+        } else if (isYempty || isYstar) {
+            // An unnamed element and a "*" element both stand for the whole record.
             // The record name also matches when it ends with the collection's name, e.g.
             // "root.acct" for a collection named "acct".
             if (aKeyedCollection.getName().equals(getDataElementName())
@@ -390,18 +391,9 @@
                     .endsWith("." + aKeyedCollection.getName())) {
                 path = "";
             }
-            // handle the case: *
-            if (isYstar) {
-                if (path.equals("")) {
-                    aDataElement = aKeyedCollection;
-                } else {
-                    aDataElement = aKeyedCollection.tryGetElementAt(path);
-                }
-            } else {
-                aDataElement = aKeyedCollection.tryGetElementAt(
-                    (path.equals("") ? "" : (path + "."))
-                        + aFormatElement.getDataElementName());
-            }
+            aDataElement = aKeyedCollection.tryGetElementAt(
+                (path.equals("") ? "" : (path + "."))
+                    + aFormatElement.getDataElementName());
             if (aDataElement == null) {
                 throw new DSEInvalidRequestException(
                     DSEException.harmless,
